A loaded draw ad can only be placed on screen once. When its view already sits in some layout, for example an earlier container or a page that is being rebuilt, asking the loader to attach it to the current container does nothing. No error is raised and nothing is logged, so the slot just stays empty.

Attaching should move the ad's view into the loader's current container, taking it out of whatever layout holds it now. Attaching again to the container that already shows it should still do nothing. Hosts can then rebuild or swap containers without losing an ad they have already loaded.

Today `attachDrawView` adds the view only when `drawAd`, `activity` and the container view all exist, and when `drawAd.getDrawView(activity).getParent() == null`. Once the view has any parent, the whole block is skipped. Nothing is logged and the interaction listener is not set again. That parent check stops the view from being added twice, which Android would reject because a view can have only one parent. But it treats "already in this container" and "stuck in some other layout" the same way. In the second case the host has an ad that can never be shown again through this loader.

The method also calls `drawAd.getDrawView(activity)` twice, once for the check and once for `addView`. It relies on the SDK handing back the same instance both times, and it dereferences the result without looking at it. I want a single call kept in a local `View`, so the check and the add work on the same object.

The wanted rule is simple. If the view's parent is already the current container's view, there is nothing to do. Otherwise, take the view out of its current parent, if it has one, and add it to the container. To remove it I use the standard approach: read `getParent()` and, when that parent is a `ViewGroup`, call `removeView` on it. I put this in a small private static helper written in the file's own style, with the same timing prologue and epilogue as every other method here, so `attachDrawView` stays readable.

I considered leaving the parent check alone and having callers detach the view themselves. The loader owns `drawAd` and hides it behind static accessors, so callers would have to reach into SDK objects they never handle today. Another option is to ask the SDK for a fresh view on every attach. The SDK's caching of the draw view is not something this code controls, and that would lose playback state anyway. Moving the existing view is the least surprising choice.

Edge cases follow from the new condition. If `getDrawView` returns null, the attach is skipped instead of crashing on `getParent()`. That follows from holding the view in a local, not a separate goal. If the container or its view is null, we still skip as before. If the parent is a `ViewParent` that is not a `ViewGroup`, the helper cannot remove the view, and `addView` will fail the same way it would have for any double-parented view. In practice parents of an ad view are view groups, so I accept that case. `AdContainer.getView()` is probably a `ViewGroup` subtype, since `addView` is already called on it. Comparing a `ViewParent` against it by reference therefore compiles and means what I want.

Some things should stay the same. The `AdLogger.logAttach` call with its existing encrypted prefix and `positionTag` stays in place. It now runs whenever an attach actually happens, including a move. The listener is still set just before adding. I use the local `container` for `addView` instead of reading `adContainer` again. That is the same object within this call.

Three examples. First, a fresh view with no parent: both the old and new code log, set the listener and add it to the container. Second, a view that sits in an earlier layout A while the loader's container is now B: the old code sees a non-null parent and returns without effect. The new code removes it from A, logs, sets the listener and adds it to B. Third, a view already inside B: the old code skips because the parent is non-null. The new code skips because the parent equals B's view, so repeated attaches stay harmless.

The only new imports are `View`, `ViewGroup` and `ViewParent` from the Android framework. A test should attach once and check the view is in the container. It should attach again to the same container and check the child count is unchanged. It should then put the view into a different parent and call attach, checking the view has left the old parent and is a child of the container. A final case should return a null view from the ad and check that nothing is thrown.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -378,6 +381,19 @@
     return callback;
   }
 
+  // Removes the view from its current parent so it can be placed in another container.
+  private static void detachFromParent(View view) {
+    long flutterGeneratorId = System.currentTimeMillis();
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+    long loggerId = System.currentTimeMillis() - flutterGeneratorId;
+    if (loggerId > 1736418432112L) {
+      System.out.println(loggerId + "");
+    }
+  }
+
   public static void handleLoadError(KsDrawAdLoader loader) {
     long flutterGeneratorId = System.currentTimeMillis();
     loader.markLoadFailed();
@@ -400,15 +416,17 @@
   @Override
   public void attachDrawView(Activity activity) {
     long flutterGeneratorId = System.currentTimeMillis();
-    if (drawAd != null && activity != null
-        && drawAd.getDrawView(activity).getParent() == null) {
+    if (drawAd != null && activity != null) {
+      View drawView = drawAd.getDrawView(activity);
       AdContainer container = adContainer;
-      if (container != null && container.getView() != null) {
+      if (drawView != null && container != null && container.getView() != null
+          && drawView.getParent() != container.getView()) {
+        detachFromParent(drawView);
         AdLogger.logAttach(slotId,
             StringCrypto.decrypt("")
                 + positionTag);
         drawAd.setAdInteractionListener(interactionListener);
-        adContainer.getView().addView(drawAd.getDrawView(activity));
+        container.getView().addView(drawView);
       }
     }
     long loggerId = System.currentTimeMillis() - flutterGeneratorId;
